The slide-menu family test sets the shared static refresh flags and clears them only on its last line. If any check after the flags are set fails, or resuming the screen throws, the flags stay on for the tests that run next in the same JVM. That can make an unrelated test fail in a confusing way. The flags should be cleared whether the test passes or fails.

In manageFamilyFromSlideMenu the test pauses the screen, stores a new member, and then sets Config.familyChanged and Config.needRefresh to true. This mimics what the baby screen leaves behind when it saves. The test then resumes the screen, idles the main looper and asserts that row 1 reads "二宝". Only after that assertion does it set both flags back to false. The comment above the flags says they are static and are cleared at the end to keep later tests in the same JVM from seeing them. The code keeps that promise only on the happy path.

Take a run where the refreshed list still shows something other than "二宝" in row 1. assertEquals throws an AssertionError, and the last statement never runs. Both flags stay true. The other tests in the class, such as chooseMotherAfterLogIn or uncachedPhotoShowsTheDefaultAvatar, then build their activities with the flags already on. The activities probably read these flags on resume, so those tests could refresh at unexpected moments. They would then fail or pass for reasons that have nothing to do with what they check. The same leak happens if screen.resume() or ShadowLooper.idleMainLooper() throws. Today that run leaves both flags true. After the change, the teardown sets both back to false right after the test, whatever its outcome.

The code offers two ways to fix this. One is to wrap everything from the flag assignment to the assertion in a try/finally. That re-indents the tail of the test and ties the cleanup to one stretch of one method. The other is a JUnit @After method that resets both flags. I prefer the teardown. It runs after every test in the class whatever happens, it covers a failure anywhere after the flags are set, and it leaves the test body flat. The flags are static state for the whole class, so a class-level teardown is where a reader will look for the reset. Resetting them after tests that never touch them costs nothing, because setting them to false is a plain assignment.

This means importing org.junit.After, moving the final clearing line out of the test into the new method, and rewording the comment above the assignment. That comment now says the flags are cleared at the end of the test, which would be false. It should say they are cleared after every test, passed or failed. The comment on the "二宝" assertion stays as it is. No check is dropped or loosened. The assertion on row 1 and everything before it stay the same.

The edge case worth pinning down is the failing path. If the row-1 assertion fails, the flags must still be false before the next test starts. With the teardown in place, this follows from JUnit running @After methods after a failed test as well as a passing one.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -123,13 +124,22 @@
 		// what the baby screen leaves when it saves: the member stored and the refresh flags
 		screen.pause();
 		TestSupport.addMember(server, account, "二宝", 0, "2026-03-01", 48, 3.1F);
-		// Both flags are static, so they are cleared again at the end of the test to keep later
-		// tests in the same JVM from seeing them.
+		// Both flags are static, so they are cleared after every test, passed or failed, to keep
+		// later tests in the same JVM from seeing them.
 		Config.familyChanged = Config.needRefresh = true;
 		screen.resume();
 		ShadowLooper.idleMainLooper();
 		// The new member takes row 1, after the mother, where the deleted baby was.
 		assertEquals("二宝", name(members(manage), 1));
+	}
+
+	/**
+	 * Clears the static refresh flags that manageFamilyFromSlideMenu sets. This is done here rather
+	 * than at the end of that test, so a failed check or an exception after the flags are set cannot
+	 * leave them on for the tests that run next.
+	 */
+	@After
+	public void clearFlags() {
 		Config.familyChanged = Config.needRefresh = false;
 	}
 
